The home banner's click handling stays tied to the first banner list it ever receives. After a refresh delivers a new list, the banner shows the new slides, but tapping one still opens the link of whichever entry sat at that index in the first list. If the new list is longer, tapping a slide past the old length crashes the app. Banner taps should always open the link of the slide that is on screen, for every list the view model delivers. Positions that match no entry, and entries without a link, should simply do nothing.

Today the `topManner` observer turns each incoming `List<GetBannerReponseEntity>` into `ViewItemBean`s on a background `AsyncTask`. In `onPostExecute` it either configures the banner or updates it. The configuration happens only once, guarded by `topBannerInit`, and that is also the only place where `setOnBannerListener` is called. The anonymous `OnBannerListener` captures the `getBannerResponseEntities` parameter of that first `onChanged` call. Every later list goes through `binding.banner.update(viewItemBeans)`, which swaps the slides and leaves the listener and its captured list alone. The existing comments already say so: clicks after an update still index the first list.

This causes two visible faults. The first is wrong targets. Suppose the first list holds entries A, B and C and a later refresh delivers D and E. The banner then shows D and E, but tapping the second slide reports position 1, and the listener reads `getBannerResponseEntities.get(1)`, which is B, so the web page for B opens. The second fault is a crash. If a later list holds four entries, tapping the fourth slide reports position 3, and `get(3)` on the three-element first list throws `IndexOutOfBoundsException`. The existing comment even notes that this throws before any check runs. The `ObjectUtils.isEmpty(getBannerResponseEntities)` check comes after the `get`, so it guards nothing.

What I want is for a tap to resolve against the list whose slides are currently displayed. The cleanest way, given how the code is laid out, is to hold that list in a field of the fragment. The listener stays registered once, as it is now. Instead of reading a captured parameter, it reads the field, and the field changes every time the slides change.

Where that field gets written matters. The obvious spot would be the top of `onChanged`, right when the new list arrives. But the slides only change later, in `onPostExecute`, after the background conversion, which can take a while because it reads video play times. If I swapped the list in `onChanged`, a tap during that window would resolve against the new list while the old slides are still on screen. That is the same mismatch, just in the other direction. So I assign the field in `onPostExecute`, immediately before the slides are set or updated. Both changes then happen in the same main-thread callback, with no frame in between where they disagree. Tasks started with `execute()` run serially, so the `onPostExecute` calls arrive in the order the lists were emitted. The last list delivered is therefore both the one shown and the one clicked.

I store a copy, `new ArrayList<>(getBannerResponseEntities)`, rather than the list the view model handed over. The view model probably builds a fresh list per response, but a copy guarantees that the entries behind the slides cannot shift under the banner if that list is ever reused or mutated. The indexes stay aligned with the `ViewItemBean`s, which were built from the same list in the same order. The field starts as an empty list, so nothing needs a null branch.

The click body moves into a private method, `openBanner(int position)`. The anonymous listener simply forwards the position to it. This keeps the long builder chain readable and puts the bounds logic in one place. The method reads the field into a local once, returns early if the list is empty or the position is negative or not below the size, then takes the entry's `getClickUrl()`. An empty url returns without doing anything. Otherwise it builds the same `Bundle` with the `"url"` key and calls `startActivity(WebActivity.class, bundle)`, exactly as today, so the web screen receives the same extra it already expects.

The early returns keep today's behaviour wherever today's behaviour is right. A negative position already returned early, and an entry with an empty click url already did nothing; both still do. The only behavioural differences are the ones the task asks for. After an update, a tap opens the entry at that index of the current list. A position at or past the current size returns quietly instead of throwing.

I considered a second option: re-registering the listener on every update, so that each registration captures the new list. The banner would need a new `setOnBannerListener` call in both update branches. I don't know whether `HBanner` tolerates resetting its listener after `start()`. It would also spread the same anonymous class across three branches. A single listener that reads mutable state avoids both concerns.

I also looked at the two update branches, `topHanner.update` and `binding.banner.update`. They differ only in which reference they call through, and the comment on the else branch stays accurate. Because the field is assigned before the `if (!topBannerInit)` test, it covers the first configuration and both update paths with a single line. I do not need to touch either branch.

The empty-list branch at the top of `onChanged` hides the banner and returns before any task is started. It leaves the field as it was. A hidden banner cannot be tapped, and the next non-empty list replaces the field in its own `onPostExecute`, so clearing it there would add nothing. It could also be undone by a task that was still pending from an earlier list. The `viewModel.code.get() == 200` visibility rule is unrelated, and I leave it as it is.

Two comments become false and need mending. The comment above the builder says the listener keeps the first list. It should now say that the listener reads the current list, so clicks after an update open the new entries. The inline comment about a position past the end throwing before any check disappears together with the inline click body. The new method's Javadoc describes the bounds and empty-url behaviour instead. The new field also gets a short Javadoc explaining that it is replaced together with the slides.

Threading is simple. The field is written only in `onPostExecute` and read only in the click callback, and both run on the main thread. No synchronization or volatile is needed. The background `doInBackground` keeps reading the captured parameter, which is correct there because it is building the slides for that particular list.

A test should pin down a few cases. Deliver three entries, then two, let both tasks finish, and tap position 1: the started `WebActivity` must receive the second entry's url from the two-element list. Deliver three, then four, and tap position 3: the fourth entry's url must open with no exception. Tapping a position equal to the current size, or negative, must start nothing. An entry with an empty click url must start nothing. Finally, tapping while a newer list is still being converted must still open the entry of the older list whose slides are on screen.

@@ -48,6 +48,11 @@
      */
     private boolean topBannerInit = false;
     private HBanner topHanner;
+    /**
+     * Entries behind the slides the banner currently shows, in slide order. Replaced together with
+     * the slides so a click always resolves against the list that is on screen.
+     */
+    private List<GetBannerReponseEntity> shownBanners = new ArrayList<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -131,11 +136,15 @@
                     protected void onPostExecute(List<ViewItemBean> viewItemBeans) {
                         super.onPostExecute(viewItemBeans);
 
+                        // Swap the click targets at the same moment as the slides so a tap never
+                        // resolves against a list that is not on screen yet.
+                        shownBanners = new ArrayList<>(getBannerResponseEntities);
+
                         if (!topBannerInit) {
                             topBannerInit = true;
                             if (topHanner == null) {
-                                // Built once with the click listener; that listener keeps the
-                                // first list, so clicks after an update still index that list.
+                                // Built once with the click listener; the listener reads
+                                // shownBanners, so clicks after an update open the new entries.
                                 topHanner = binding.banner
                                         .setViews(viewItemBeans)
                                         .setBannerAnimation(Transformer.Default)
@@ -151,22 +160,7 @@
                                         .setOnBannerListener(new OnBannerListener() {
                                             @Override
                                             public void OnBannerClick(int position) {
-                                                if (position < 0)
-                                                    return;
-
-                                                // A position past the end of the first list throws
-                                                // here before any check runs.
-                                                GetBannerReponseEntity bannerReponseEntity = getBannerResponseEntities.get(position);
-                                                if (ObjectUtils.isEmpty(getBannerResponseEntities)) {
-                                                    return;
-                                                }
-                                                String url = bannerReponseEntity.getClickUrl();
-                                                if (ObjectUtils.isEmpty(url)) {
-                                                    return;
-                                                }
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("url", url);
-                                                startActivity(WebActivity.class, bundle);
+                                                openBanner(position);
                                             }
                                         });
                                 topHanner.start();
@@ -220,6 +214,24 @@
     }
 
     /**
+     * Opens the click url of the banner entry at the given slide position. Positions outside the
+     * list currently shown and entries without a click url do nothing.
+     */
+    private void openBanner(int position) {
+        List<GetBannerReponseEntity> banners = shownBanners;
+        if (ObjectUtils.isEmpty(banners) || position < 0 || position >= banners.size()) {
+            return;
+        }
+        String url = banners.get(position).getClickUrl();
+        if (ObjectUtils.isEmpty(url)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        startActivity(WebActivity.class, bundle);
+    }
+
+    /**
      * Static nested class that holds the fragment only through its field; it shows the notice
      * texts in the vertical ticker.
      */
